The holding dialogue condition can only check both hands at once. It passes when either the main hand or the off hand holds a matching item, so a dialogue cannot tell a player wielding a sword apart from one carrying it in the off hand. Nor can it react only to a shield or torch held in the off hand. Dialogue authors should be able to say which hand matters: the main hand, the off hand, or either one. Existing holding conditions in data packs, which never name a hand, must keep checking both hands as they do now.

Today `Holding` has two components, `item` and `is`. Its `test` computes `held` by matching `item` against `method_6047()` or `method_6079()` on the player, then compares `held` with `is`. The doc comment and the inline comment both say that either hand counts, and that with `is` false the condition passes only when neither hand matches. No setting narrows the check to one hand. An author who wants "the player is wielding the relic" can't express it. An author who wants "the player has something in the off hand" can't either.

The need comes from the condition's own job. Hands are not interchangeable in play. The main hand is what the player attacks and uses with, and the off hand holds shields, torches and maps. A dialogue line such as "put that blade away" makes sense only when the blade is in the main hand. Merging the two hands loses that.

I want an optional `hand` field with three values: `either`, `main_hand` and `off_hand`. It defaults to `either`, so every existing JSON file decodes to exactly the behaviour it has now. The value becomes a small nested enum implementing `class_3542`, built the same way as `Predicate.About`. It has a `CODEC` from `class_3542.method_28140` and a name returned from `method_15434`. Reusing that pattern keeps the serialized names lowercase, matching `player` and `speaker` in `About`. It also means a misspelled hand fails to decode with a codec error instead of silently falling back.

I considered a plain boolean such as `main_hand_only`. It can't express "off hand only" without a second flag, and two flags allow a contradictory pair. I also considered accepting a list of hands. With only two hands, `either` already covers the list case, so the enum is the least surface that expresses every useful choice.

The enum gets a package-private `holds(Wanted, DialogueContext)` method that switches on itself. `EITHER` keeps today's two-hand `||` expression unchanged. `MAIN_HAND` matches only `method_6047()`, and `OFF_HAND` only `method_6079()`. Keeping the hand logic inside the enum mirrors how `About.entity` picks the entity for `Predicate`. The record's `test` shrinks to `hand.holds(item, context) == is`, so `is` keeps its meaning. With `is` false and a single hand chosen, the condition passes when that hand does not match, whatever the other hand holds. I'll reword the inline comment so it no longer claims that either hand always counts.

The new component goes last, after `is`, and the codec field order follows it, so `Holding::new` binds to the three-argument canonical constructor. The registration of `holding` only refers to `Holding.CODEC`, and that keeps working. Java code elsewhere may still build a `Holding` directly with `(item, is)`, so I'm adding a two-argument constructor that delegates with `Hand.EITHER`. Those calls keep compiling and keep checking both hands. The accessors `item()` and `is()` don't change, and the record gains a `hand()` accessor. Because the component list grows, the record's generated `equals` and `toString` now include the hand. That follows from the feature and needs no separate handling.

Here are two examples. Take a condition `{"item": ..., "hand": "main_hand"}` with the matching item only in the player's off hand. Under the present lines the `hand` key is probably just ignored by the map codec, `held` is true through the off-hand check, and the condition passes. Under the new lines `MAIN_HAND` looks only at `method_6047()`, finds no match, and with the default `is` of true the condition fails. Now take `{"item": ..., "is": false}` with the item in the main hand. Today it fails because `held` is true. With the new lines `hand` defaults to `either`, `held` is still true, and it still fails, exactly as before.

For edge cases: an unknown hand name like `"offhand"` is rejected at decode time, just as an unknown `about` value is for predicates. Empty hands need nothing special, because they go to `item.matches` exactly as they do now. `method_6047()` is already called unconditionally on the player, and `method_6079()` whenever the main hand does not match, so choosing a single hand adds no new way to fail.

I'm also updating the record's doc comment. It currently says the check covers either hand, and after the change it needs to describe the `hand` field, its three values and its default. The enum gets a short doc line in the style of `About`'s.

A test should decode a holding condition without `hand` and assert that `hand()` is `EITHER`. It should then pin down the full grid for a player holding the item only in the off hand. `either` and `off_hand` should pass and `main_hand` should fail with `is` true, and each result should flip with `is` false. A round trip through `CODEC` should keep each hand value and its lowercase name. An invalid name should produce a decode error. A final check can confirm that the two-argument constructor yields `Hand.EITHER`.

@@ -117,25 +117,66 @@
 	}
 
 	/**
-	 * True when whether the player holds an item in either hand that matches
-	 * {@code item} equals {@code is}, which defaults to true.
-	 */
-	public record Holding(Wanted item, boolean is) implements DialogueCondition {
+	 * True when whether the player holds an item matching {@code item} in the
+	 * hand picked by {@code hand} equals {@code is}, which defaults to true.
+	 *
+	 * <p>{@code hand} is one of {@code either}, {@code main_hand} or
+	 * {@code off_hand}, and defaults to {@code either}.</p>
+	 */
+	public record Holding(Wanted item, boolean is, Holding.Hand hand) implements DialogueCondition {
+		/**
+		 * hand defaults to EITHER.
+		 */
 		public static final MapCodec<Holding> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 				Wanted.CODEC.fieldOf("item").forGetter(Holding::item),
-				Codec.BOOL.optionalFieldOf("is", true).forGetter(Holding::is)
+				Codec.BOOL.optionalFieldOf("is", true).forGetter(Holding::is),
+				Hand.CODEC.optionalFieldOf("hand", Hand.EITHER).forGetter(Holding::hand)
 		).apply(instance, Holding::new));
 
-		@Override
-		public MapCodec<? extends DialogueCondition> codec() {
-			return CODEC;
-		}
-
-		@Override
-		public boolean test(DialogueContext context) {
-			// Either hand counts. With is false, this passes only when neither hand matches.
-			boolean held = item.matches(context.player().method_6047())
-					|| item.matches(context.player().method_6079());
+		/** Checks either hand. */
+		public Holding(Wanted item, boolean is) {
+			this(item, is, Hand.EITHER);
+		}
+
+		/**
+		 * Which of the player's hands is checked.
+		 */
+		public enum Hand implements class_3542 {
+			EITHER("either"), MAIN_HAND("main_hand"), OFF_HAND("off_hand");
+
+			public static final Codec<Hand> CODEC = class_3542.method_28140(Hand::values);
+
+			private final String name;
+
+			Hand(String name) {
+				this.name = name;
+			}
+
+			@Override
+			public String method_15434() {
+				return name;
+			}
+
+			boolean holds(Wanted item, DialogueContext context) {
+				return switch (this) {
+					case EITHER -> item.matches(context.player().method_6047())
+							|| item.matches(context.player().method_6079());
+					case MAIN_HAND -> item.matches(context.player().method_6047());
+					case OFF_HAND -> item.matches(context.player().method_6079());
+				};
+			}
+		}
+
+		@Override
+		public MapCodec<? extends DialogueCondition> codec() {
+			return CODEC;
+		}
+
+		@Override
+		public boolean test(DialogueContext context) {
+			// Only the picked hand counts. With is false, this passes only when that hand does
+			// not match, or, for EITHER, when neither hand matches.
+			boolean held = hand.holds(item, context);
 			return held == is;
 		}
 	}
